The card header logic only looks at whether `title` is null.

Two cases come out wrong today:
- An empty or whitespace-only title still produces a header row. That row holds an empty text, and the gap after the header still follows. The card shows a blank band above its content.
- A card given an icon resource but no title loses the icon completely. The header is dropped whenever the title is null.

The header should depend on whether there is anything visible to put in it. It should show for a readable title, an icon, or both. It should be left out only when neither is present. An icon on its own should not keep the gap that exists to separate it from title text.

The body builds a padded column and opens a replaceable group with key -1339187386. Inside that group, everything about the header sits under a single test, `str != null`. When that test passes, the code does four things:
- opens a row node;
- opens a nested group -757986391 for the optional icon;
- draws the title through `W2_2.b`;
- closes the row and calls `e0.o_2.a` with a modifier padded by 8.

Only then does the group close and the content in the `icon` field run.

The weakness is that nullness is the only signal the header uses. A title that is an empty string, or only spaces, passes `str != null`. The full row is then composed around a text with nothing to show, and the `e0.o_2.a` call after it still runs. The result is a header that takes up space but displays nothing.

There is also the opposite case: a null title with a non-null `iconResId`. The icon lookup is nested inside the title branch, so `n4.a_2.z` and `E1.a` are never reached. A caller that supplies an icon and no title gets no icon and no sign that it was ignored. The existing comment even describes this as the behaviour, but it defeats the point of passing `iconResId`. The one known caller constructs the card as `new MetricCard(title, content, iconRes, tint)` from whatever values it holds, so both situations can occur there.

What I want is that the header is composed when it has something to draw.

I compute a `hasTitle` flag as `str != null && !str.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond the long-standing string API is needed.

I also move the read of `this.iconResId` into `num` up before the test, because the outer condition now needs it. The outer condition becomes `hasTitle || num != null`. With that, the row and the `e0.o_2.a` call after it are skipped only when neither a readable title nor an icon exists. Inside the row, the icon branch keeps testing `num != null` exactly as it does now.

The text call needs its own guard, since the row can now exist without a title. That makes the text a conditional composable call. I wrap it in a replaceable group, the same way the icon is already wrapped in `composer.Q(-757986391)` and `composer.p(false)`.

Skipping the group and just putting an `if` around `W2_2.b` is the tempting alternative. I reject it because the icon group sits right before the text, and the file already puts conditional content in groups. A title that turns from blank to readable while the card stays on screen should insert the text in its own group. It should not shift whatever comes after it in the row. I give this group a key that differs from the icon group's key, so the two siblings are told apart. The title style lookup through `composer.k(e3.a)` moves inside the guard together with the text, since only the text uses it.

The icon modifier currently pads the end by 8 before sizing to 22. That gap only exists to separate the icon from the title text beside it. When the row holds just the icon, the gap is meaningless and makes the row wider than its content. So I build the padded modifier only when `hasTitle` is true, and otherwise size `companion` directly to 22. The tint handling does not change: a null `tint` still falls back to `ColorPalette.ACCENT`.

Everything outside the header stays as it is: the `composer.p(false)` that closes group -1339187386, the unconditional `this.icon.invoke(composer, 0)`, and the final `composer.p(true)`.

Comments need care, because several now say things that would be false:
- The file's opening description says the header appears "when title is non-null".
- The comment before the condition says a null title removes the row and its icon.
- The comment inside the row only mentions the case without an icon.
- The closing comment talks about the "title group".

I rewrite each one to describe the new conditions. The rest of those comments stay as they are: the skip condition, the fallback tint, the style lookup and the ordering of the content.

Example: title "" with `iconResId` null.
- Today `str != null` is true, so the row opens and the icon group opens and closes empty. `W2_2.b` runs with "", and the 8-padded `e0.o_2.a` call follows. The content therefore starts below an empty header and the gap.
- Afterwards `hasTitle` is false and `num` is null, so the whole header is skipped. The content starts directly at the column's 16 padding.

A string of three spaces behaves the same way, because trimming leaves it empty.

Example: title null with `iconResId` set.
- Today the branch is skipped, so no icon appears and there is no gap.
- Afterwards the row opens and the icon is painted at size 22 with no end padding. The tint is still `tint` or `ColorPalette.ACCENT`. The text group opens and closes without drawing, the row closes, and the 8-padded `e0.o_2.a` call separates the icon from the content.

For a normal card with title "Revenue" and an icon, the composed output is the same as before. There is the icon with its end padding of 8 at size 22, then the text in the `e3.a` style, then the `e0.o_2.a` call. The only difference is one extra group around the text.

The call shape does not change for callers. The constructor and public fields stay as they are, and the caller's `invoke(e0.v_2.a, composer, 0)` line compiles and behaves the same for readable titles. Callers will notice two things: blank titles no longer reserve header space, and icon-only cards now show their icon.

Group balance needs checking carefully because the code drives the composer by hand. In the row branch:
- `Q(-757986391)` is closed by the existing `p(false)`;
- the new text group's `Q` is closed by its own `p(false)` before the row's `p(true)`;
- the outer group and the column node are untouched.

Every path through the new condition opens and closes the same number of groups and nodes.

A test should cover four inputs: a null title without an icon, an empty or whitespace title without an icon, a null title with an icon, and a readable title with an icon. For each, it should assert whether the header row exists, whether text is emitted, whether the icon is present, and that the content lambda is invoked exactly once. It is also worth recomposing a card whose title changes from blank to readable and back, to confirm that the icon and the content keep their state.

@@ -1,8 +1,10 @@
 /*
- * Card body content. It builds a column padded by 16 which, when title is non-null, begins with a
- * row holding an optional icon painted from iconResId next to the title text, followed by a call
- * to e0.o_2.a. The content held in the icon field is then invoked in every case. The card's
- * receiver scope, the composer and the flags arrive as the three invoke arguments.
+ * Card body content. It builds a column padded by 16 which, when there is a header to show, begins
+ * with a row holding an optional icon painted from iconResId next to the title text, followed by a
+ * call to e0.o_2.a. The header is shown when title has visible characters or iconResId is non-null;
+ * a null, empty or whitespace-only title draws no text. The content held in the icon field is then
+ * invoked in every case. The card's receiver scope, the composer and the flags arrive as the three
+ * invoke arguments.
  */
 package app.chart;
 
@@ -66,9 +68,13 @@
             w0.d_2.Q(columnModifier, setModifier, composer);
             composer.Q(-1339187386);
             String str = this.title;
-            // A null title removes the row, its icon and the e0.o_2.a call that follows it. The
-            // icon field's content further down still runs.
-            if (str != null) {
+            Integer num = this.iconResId;
+            // A title that is null, empty or only whitespace has nothing to draw, so it counts as
+            // absent. The row and the e0.o_2.a call that follows it are removed only when both the
+            // title and iconResId are absent; an icon on its own still gets its header row. The
+            // icon field's content further down runs either way.
+            boolean hasTitle = str != null && !str.trim().isEmpty();
+            if (hasTitle || num != null) {
                 e0.h0_2 rowPolicy = e0.g0_2.b(e0.j_2.a, I0.b_2.Y, composer, 48);
                 int rowKey = composer.P;
                 w0.e0_2 rowLocals = composer.m();
@@ -86,25 +92,33 @@
                 }
                 w0.d_2.Q(rowModifier, setModifier, composer);
                 composer.Q(-757986391);
-                Integer num = this.iconResId;
-                // With no iconResId the row holds only the title. When tint is null, the icon
-                // falls back to ColorPalette.ACCENT.
+                // With no iconResId the row holds only the title, and without a title it holds only
+                // the icon. When tint is null, the icon falls back to ColorPalette.ACCENT.
                 if (num != null) {
                     U0.b_2 painter = n4.a_2.z(num, composer, 0);
-                    I0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 0.0f, 8, 0.0f, 11), 22);
+                    // The end padding of 8 only separates the icon from the title text, so an icon
+                    // without a title is sized to 22 with no gap after it.
+                    I0.p_2 iconBase = hasTitle ? androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 0.0f, 8, 0.0f, 11) : companion;
+                    I0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(iconBase, 22);
                     P0.v_2 tintColor = this.tint;
                     E1.a(painter, null, iconModifier, tintColor != null ? tintColor.a : ColorPalette.ACCENT, composer, 432, 0);
                 }
                 composer.p(false);
-                // The title style is read from composer.k(e3.a), cast to d3_2, field h.
-                q1.J_2 titleStyle = ((d3_2) composer.k(e3.a)).h;
-                W2_2.b(str, null, 0L, 0L, v1.k.S, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                // The text sits in its own group because it is conditional: a title that turns
+                // blank or readable is inserted or removed without shifting the rest of the row.
+                composer.Q(1605833128);
+                if (hasTitle) {
+                    // The title style is read from composer.k(e3.a), cast to d3_2, field h.
+                    q1.J_2 titleStyle = ((d3_2) composer.k(e3.a)).h;
+                    W2_2.b(str, null, 0L, 0L, v1.k.S, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                }
+                composer.p(false);
                 composer.p(true);
                 e0.o_2.a(androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), composer, 6);
             }
             composer.p(false);
-            // This is invoked after the title group has been closed with composer.p(false), so its
-            // content follows the header row inside the padded column.
+            // This is invoked after the header group has been closed with composer.p(false), so its
+            // content follows the header row, when there is one, inside the padded column.
             this.icon.invoke(composer, 0);
             composer.p(true);
         }
